A rating that triggers a condition is never recorded. When a condition on the rating widget matches and runs a track-event action, the event goes out without the rating, so analytics cannot tell which score caused it. User-input actions do add the rating, but they write it into the campaign's own action object, and an action with no attributes fails outright. Events raised by matching conditions should carry the rating that was tested, the way user-input events already do. Adding the rating should leave the action definition untouched and should work when an action has no attributes.

Two handlers read a rating widget today. performUserInputAction finds the MoERatingBar, reads its value and walks the child actions. For a TRACK_DATA child with track type ordinal 0, it writes the rating into ta.attributes under "rating" and then calls trackEvent3, which copies those attributes into a z_2 holder and hands them to MoEHelper. performConditionAction reads the same kind of widget and builds a {"rating": value} object to feed FilterEvaluator. When a condition matches, it passes every nested action straight to performAction. A nested track event then reaches performTrackAction, which calls trackEvent3 with the action's attributes as they stand, so the rating that made the condition true never reaches the event.

The user-input path has two weaknesses of its own. The put goes into the action's own map, and the code even has a comment noting that the "rating" entry stays on the action afterwards. That map belongs to the campaign's parsed action, so the next time the action runs it already carries the last rating before the new one is written. If ta.attributes is null, the put throws a NullPointerException. That exception escapes performUserInputAction, performAction catches and logs it, and the remaining children are skipped, even though trackEvent3 itself handles null attributes without trouble.

Both gaps come from one missing piece: there is no way to track an event with extra attributes without mutating the TrackAction. trackEvent3 only takes the action and reads ta.name and ta.attributes from it. My plan is to move its body into a private trackEventWithAttributes that takes the event name and an attribute map. trackEvent3 stays public, keeps its signature and simply delegates with ta.name and ta.attributes, so performTrackAction and any other caller get the same logging, the same empty-name rejection and the same MoEHelper call. The name is trimmed once and that trimmed value is passed to MoEHelper. The old body trimmed ta.name twice, but both trims give the same string.

On top of that I add trackEventWithRating. It copies the action's attributes into a new LinkedHashMap, puts the rating under "rating" last, and calls trackEventWithAttributes. I chose LinkedHashMap so the copy keeps the source map's iteration order, which means the holder receives the entries in the order it did before. Putting "rating" last keeps the current rule that the rating overrides a "rating" key the action already has, because before, put also replaced an existing entry. A null attribute map simply yields a map holding only the rating.

Another approach would be to keep mutating ta.attributes and just reuse that in the condition handler. That would spread the stale-entry problem to a second path and keep the null crash, so I reject it. I also considered sending condition children through performAction with a rating parameter. But performAction is the public dispatch entry that other code calls, for example the back-press handling that dispatches a DismissAction. Threading a rating through every handler to serve one action type would touch far more than this needs.

In performConditionAction the nested loop changes so that an action qualifies only if it is a TrackAction instance, has actionType TRACK_DATA and has track type ordinal 0. Such an action goes to trackEventWithRating with the rating already read for the filter. Everything else still goes through performAction. That includes user-attribute track actions, which keep setting ta.value as they do now. I deliberately do not copy the user-input behaviour of setting the rating as the attribute value here. A condition such as "rating above 3" usually sets a fixed attribute value like a segment label, and overwriting that with the number would change what existing campaigns record. The instanceof test keeps the current outcome for a TRACK_DATA action of the wrong class: performAction still logs "Not a valid track action".

Error containment needs care. Before, each nested action got performAction's own try, so a failing event was logged and the loop went on to the next action and the next condition. Calling the helper directly would let an exception reach performConditionAction's outer catch and abandon all later conditions. To avoid that, I wrap the helper call in its own try that logs through AppLogger.error with the conditionAction tag and continues. In performUserInputAction I keep the existing semantics: an exception from the event path still leaves the method. I only rename trackEvent3 to trackEventWithRating in the comment that describes this, since that comment would otherwise be false.

Take a rating of 4.0 and a user-input child that tracks event "rated" with attributes {"source": "popup"}. Today MoEHelper receives "rated" with source and rating 4.0, and the action's map now permanently holds rating 4.0. After the change MoEHelper receives the same two entries, and the action's map still holds only source. With the same child and null attributes, today the put throws, the error is logged and later children do not run. After the change the event "rated" goes out with just rating 4.0 and the loop continues.

For a condition example, take a widget showing 5.0 and a condition whose filter matches it, with a nested track event "happy" that has no attributes. Today performTrackAction tracks "happy" with an empty holder. After the change "happy" is tracked with rating 5.0. A nested user-attribute action in the same condition behaves exactly as before, and so do dismiss, navigation and other nested actions.

Some edge cases. An event name that is blank after trimming is still rejected with the existing trackEvent log line, because that check lives in the shared private method. A null track type now raises its exception in the condition loop's type check rather than inside performAction. That input already fails in the user-input path, so I do not treat it as a case to preserve. The verbose "Will try to track data." line from performTrackAction no longer appears for condition events. The "Will try to track event" line still does.

Comments have to follow the new behaviour. The class header says condition and user-input actions send their nested actions back through performAction, which stops being true for event-tracking children. The javadoc of performConditionAction and the inline comment above its loop need the same correction. The user-input comment about the "rating" entry remaining on the action also goes, replaced by a note that the rating lands in a copy. The new LinkedHashMap needs an import next to the existing java.util imports.

A test should pin several points. A condition-nested event carries the tested rating. The TrackAction's attribute map has the same entries after user-input or condition handling as before it. A null attribute map produces an event containing only "rating". An existing "rating" attribute is overridden by the widget value. A user-attribute action nested in a condition still records ta.value. Finally, a failing nested event in a condition does not stop the actions of later matching conditions.

@@ -3,9 +3,10 @@
  * action type's ordinal and hands the action to one handler per type. Each handler checks the
  * action's runtime class, logs and returns on a mismatch, then checks its fields before starting
  * an intent, copying, sharing or tracking. Condition and user-input actions read the value of a
- * rating widget in the root view and send their nested actions back through performAction, so
- * nesting recurses. Exceptions during dispatch are logged by performAction rather than reaching
- * the caller.
+ * rating widget in the root view. Nested event-tracking actions record that rating as a "rating"
+ * attribute, user-input handling also sets it on user attribute actions, and other nested actions
+ * go back through performAction, so nesting recurses. Exceptions during dispatch are logged by
+ * performAction rather than reaching the caller.
  */
 package app.inapp3;
 
@@ -47,6 +48,7 @@
 import campaign.CampaignBase;
 import model.CampaignContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,15 +106,14 @@
                             MoEHelper.a(act).e(name, rating);
                         }
                     } else {
-                        // This writes into the action's own attribute map, so the "rating" entry
-                        // remains on that action object afterwards.
-                        ta.attributes.put("rating", rating);
-                        this.trackEvent3(act, ta, campaign.getCampaignId());
+                        // The rating is added to a copy of the attributes, so the action itself
+                        // is left as it was.
+                        this.trackEventWithRating(act, ta, rating, campaign.getCampaignId());
                     }
                 } else {
                     // Each child sent here gets performAction's own try, so a failing child is
-                    // logged and the loop goes on; an exception from trackEvent3 instead leaves
-                    // this method and stops the remaining children.
+                    // logged and the loop goes on; an exception from trackEventWithRating instead
+                    // leaves this method and stops the remaining children.
                     this.performAction(act, rootView, child, campaign);
                 }
             }
@@ -153,8 +154,10 @@
 
     /**
      * Tests each condition separately against the rating of the referenced widget and runs the
-     * nested actions of every condition that matches, in list order. The try covers JSON errors
-     * raised while building the filters and failures inside the evaluator.
+     * nested actions of every condition that matches, in list order. Nested track actions of the
+     * event type are tracked with that rating through trackEventWithRating; every other nested
+     * action goes through performAction. The try covers JSON errors raised while building the
+     * filters and failures inside the evaluator.
      */
     public final void performConditionAction(Activity act, View rootView, BaseAction action, CampaignBase campaign) {
         try {
@@ -189,12 +192,25 @@
                     filtersArr.put(filterJson);
                     filterSet.put("filters", filtersArr);
                     boolean ok = new FilterEvaluator(filterSet, userAttrs, 1).evaluate();
-                    // Conditions are not exclusive: if two match, both action lists run. Nested
-                    // actions can trigger further actions through performAction.
+                    // Conditions are not exclusive: if two match, both action lists run. Track
+                    // events record the rating that was tested; other nested actions can trigger
+                    // further actions through performAction.
                     if (ok) {
                         List subActions = cond.actionList;
                         for (Object so : subActions) {
-                            this.performAction(act, rootView, (BaseAction) so, campaign);
+                            BaseAction sub = (BaseAction) so;
+                            if (sub instanceof TrackAction && sub.actionType == ActionType.TRACK_DATA
+                                    && ((TrackAction) sub).trackType.ordinal() == 0) {
+                                // Caught here so a failing event is logged and the loop goes on,
+                                // as it does for actions sent through performAction.
+                                try {
+                                    this.trackEventWithRating(act, (TrackAction) sub, rating, campaign.getCampaignId());
+                                } catch (Exception trackEx) {
+                                    AppLogger.error("InApp_5.2.1_ActionManager conditionAction() : ", trackEx);
+                                }
+                            } else {
+                                this.performAction(act, rootView, sub, campaign);
+                            }
                         }
                     }
                 }
@@ -202,6 +218,21 @@
         } catch (Exception ex) {
             AppLogger.error("InApp_5.2.1_ActionManager conditionAction() : ", ex);
         }
+    }
+
+    /**
+     * Tracks the event of a track action reached from a rating widget. The action's attributes
+     * are copied, in their own order, into a new map with the rating added under "rating", which
+     * replaces any "rating" entry the action already carries. The action's own map is never
+     * written, and null attributes leave only the rating.
+     */
+    public final void trackEventWithRating(Context ctx, TrackAction ta, float rating, String campaignId) {
+        Map attrs = new LinkedHashMap();
+        if (ta.attributes != null) {
+            attrs.putAll(ta.attributes);
+        }
+        attrs.put("rating", rating);
+        this.trackEventWithAttributes(ctx, ta.name, attrs, campaignId);
     }
 
     public final void performCopyAction(Context ctx, BaseAction action, String campaignId) {
@@ -446,19 +477,26 @@
     }
 
     /**
-     * Rejects a name that is empty after trimming, copies the action's attributes key by key into
+     * Tracks the action's event with the action's own attributes, as trackEventWithAttributes
+     * describes.
+     */
+    public final void trackEvent3(Context ctx, TrackAction ta, String campaignId) {
+        this.trackEventWithAttributes(ctx, ta.name, ta.attributes, campaignId);
+    }
+
+    /**
+     * Rejects a name that is empty after trimming, copies the given attributes key by key into
      * a z_2 holder, and passes the trimmed name with that holder to MoEHelper. Null attributes
      * mean nothing is copied.
      */
-    public final void trackEvent3(Context ctx, TrackAction ta, String campaignId) {
+    private void trackEventWithAttributes(Context ctx, String eventName, Map attrs, String campaignId) {
         AppLogger.verbose("InApp_5.2.1_ActionManager trackEvent() : Will try to track event");
-        String name = ta.name.trim();
+        String name = eventName.trim();
         if (BundleLogger.isNullOrEmpty(name)) {
             LogUtils.log("InApp_5.2.1_ActionManager trackEvent() : Event name is empty cannot track event. Campaign id: ", campaignId);
             return;
         }
         z_2 props = new z_2(12);
-        Map attrs = ta.attributes;
         if (attrs != null) {
             for (Object entry : attrs.entrySet()) {
                 Map.Entry me = (Map.Entry) entry;
@@ -467,7 +505,6 @@
                 props.n((String) me.getKey(), me.getValue());
             }
         }
-        String trimmedName = ta.name.trim();
-        MoEHelper.a(ctx).o(trimmedName, props);
+        MoEHelper.a(ctx).o(name, props);
     }
 }
